The step lines of the widget setup guide contain this app's name, but the name is set in the same plain style as the words around it. The name is what the user has to look for while following the steps on the phone, and it is easy to miss in a full sentence.

Show the app name in bold wherever it occurs in a guide's numbered step lines, for every device family. The wording stays the same, the separate name label next to the icon keeps its look, and a missing or unknown code still closes the screen.

Each numbered step line is built by concatenating a fixed phrase, `appName` and usually a second fixed phrase, and the result is assigned to `text` on a `TextView` such as `tv_app_name1`. That result is an ordinary `String`, so it carries no styling, and the whole line is drawn in whatever single style the layout gives the view. The existing comment says that the name is there so that the instructions name this app. Nothing in the text makes the name stand out, although it is the one word the user has to match against something on the phone.

The change I want is purely visual: the same characters in the same views, with a bold span over the name. `SpannableString` and `StyleSpan` from the platform do this without touching the layouts. I choose bold over a colour because a colour would need a resource that suits every guide's background, and I would have to check that for each layout. Bold keeps whatever text colour the view already has.

The obvious alternative is to build a styled text at each assignment, where the length of the leading phrase gives the exact offset of the name. That means rewriting every step line in every branch, and a branch added later could easily forget it. I prefer one pass after the `when`, once the chosen guide has been attached to `llContent`. The assignments then stay exactly as they are, and a new guide that reuses the numbered ids gets the bold name without further work.

The pass needs to know which views are step lines. The ids run from `tv_app_name1` to `tv_app_name4`, so I keep those four in a private array in the companion. The guides probably do not all define four lines, so each lookup has to tolerate a missing view. `findViewById` returns null in that case, and an elvis `continue` moves on to the next id. `tv_app_name`, the separate label, stays out of the array because it holds nothing but the name and has nothing to stand out from.

Working on the finished text has one cost: the helper no longer knows where the fixed phrase ends, so it has to search for the name. I let it mark every occurrence rather than only the first. If a fixed phrase happened to contain the same word, marking only the first match could bold the wrong one and leave the inserted name plain. Marking all of them always includes the inserted name. The remaining oddity is that a very generic app name might also be bolded inside a phrase, which I accept.

Take an app name of `Weather` and a made-up line that reads `Find Weather in the list`. Today the view receives that `String` and draws all of it in one style. With the new pass, `indexOf` finds the name at 5, its length is 7, and a bold span covers 5 to 12 with the end exclusive. The search resumes at 12, finds nothing and returns -1, so the loop ends. The characters in the view are identical before and after, and only the span is new.

An empty app name needs care. `indexOf` with an empty string matches at the position where the search starts, so `end` would equal `start` and the loop would never advance. `emphasizeAppName` therefore returns early for an empty name. The name comes from a Java library, so it could also be null. Today such a value is simply concatenated, and a non-null parameter would turn that into an exception. I declare the parameter as `String?` and let `isNullOrEmpty` cover both cases, which leaves the text as it was.

Each occurrence also needs its own `StyleSpan`. Calling `setSpan` again with the same span object moves it instead of adding a second range, so a shared instance would leave only the last occurrence bold. Creating the span inside the loop avoids that.

The `else` branch calls `finish()`, but the rest of `initData` still runs, so the new call is reached there too. No guide has been added at that point, so the four lookups should find nothing under `llContent` and the pass does no work. The other activity that opens this screen uses nine start helpers, one per device family, and passes each only a context. No signature changes, so those calls still compile and open the same guides. The header comment describes the steps of `initData`, so it should mention the bold name as well, and the comment on the step lines should say where the emphasis is applied.

A test should launch the screen for each known code and check that every step line present has a bold `StyleSpan` exactly over the name, while its `toString()` still equals the plain concatenation. It should also check that the separate name label has no such span, and that an unknown code still finishes the activity without an exception. If the app name can be stubbed, an empty name is worth a case of its own, because a regression there would hang the main thread and not merely look wrong.

@@ -3,14 +3,19 @@
  * families, picked by an integer carried in the launching Intent. The companion's start helpers
  * all go through startSolution, which stores the TYPE_ code under EXTRA_TYPE and starts this
  * activity. On arrival, initData reads the code back and sets a title. It then inflates the
- * matching guide layout, fills in the app's icon and name, and adds the guide to llContent. A
- * missing or unknown code closes the screen. initView routes both back controls to onClick, which
- * finishes the activity.
+ * matching guide layout, fills in the app's icon and name, and adds the guide to llContent. After
+ * that, emphasizeAppName bolds the app name wherever it occurs in the guide's step lines. A missing
+ * or unknown code closes the screen. initView routes both back controls to onClick, which finishes
+ * the activity.
  */
 package com.quaronia.weather.module.appwidget
 
 import android.content.Context
 import android.content.Intent
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.ImageView
@@ -52,6 +57,17 @@
         val EXTRA_TYPE = StringDecoder.decode("","")
 
         /**
+         * The numbered step line views that a guide layout can define. A guide may define only some
+         * of them, so a lookup by these ids has to allow for a missing view.
+         */
+        private val STEP_LINE_IDS = intArrayOf(
+            R.id.tv_app_name1,
+            R.id.tv_app_name2,
+            R.id.tv_app_name3,
+            R.id.tv_app_name4
+        )
+
+        /**
          * Builds an explicit Intent aimed at this class and starts it from the given context. Any
          * Int is accepted: a value outside 1 to 9 still opens the screen, which then closes itself
          * in initData.
@@ -134,7 +150,8 @@
                     findViewById<ImageView>(R.id.iv_app_icon).setImageDrawable(AppUtils.getAppIcon())
                     findViewById<TextView>(R.id.tv_app_name).text = appName
                     // Each numbered step line places the app name between two fixed phrases, so
-                    // the instructions name this app.
+                    // the instructions name this app. The lines are plain text here;
+                    // emphasizeAppName bolds the name once the guide is attached.
                     findViewById<TextView>(R.id.tv_app_name1).text = StringDecoder.decode("","")+appName+StringDecoder.decode("","")
                     findViewById<TextView>(R.id.tv_app_name2).text = StringDecoder.decode("","")+appName+StringDecoder.decode("","")
                     findViewById<TextView>(R.id.tv_app_name3).text = StringDecoder.decode("","")+appName+StringDecoder.decode("","")
@@ -228,6 +245,9 @@
                 finish()
             }
         }
+        // One pass over the attached guide serves every branch above. After finish() there is no
+        // guide in llContent, so the pass finds no step lines.
+        emphasizeAppName(appName)
     }
 
     /**
@@ -237,6 +257,36 @@
     override fun initView() {
         binding.ivBack.setOnClickListener(this)
         binding.tvBack.setOnClickListener(this)
+    }
+
+    /**
+     * Bolds the app name in the step lines of the guide inside llContent, so that the user can spot
+     * the name to look for. The wording of the lines does not change.
+     */
+    private fun emphasizeAppName(appName: String?) {
+        // An empty name would match at every position and keep the search from advancing.
+        if (appName.isNullOrEmpty()) {
+            return
+        }
+        for (id in STEP_LINE_IDS) {
+            val stepLine = binding.llContent.findViewById<TextView>(id) ?: continue
+            stepLine.text = boldOccurrences(stepLine.text, appName)
+        }
+    }
+
+    /**
+     * Returns a copy of text in which every occurrence of name is bold. The name must not be empty.
+     */
+    private fun boldOccurrences(text: CharSequence, name: String): CharSequence {
+        val styled = SpannableString(text)
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            // Each occurrence needs its own span, because setting the same one again moves it.
+            styled.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = text.indexOf(name, end)
+        }
+        return styled
     }
 
     override fun onClick(v: View?) {
